The link between a red packet message's sendtype and the kind of message it stands for is spelled out separately in each conversion direction: once when private and group messages are flattened, and again when a flat message is turned back. Nothing ties the two together, so a new or altered group kind that is handled in only one direction silently comes back as a plain RED_PACEKTS group message. Please have both directions work from a single definition of that pairing. Every conversion must give exactly the result it gives today, including for missing or unrecognised values.

The converter depends on one small piece of knowledge: which sendtype stands for which kind of message. SELF_SEND means private, CUSTOM_GROUP_SEND means a group message of type CUSTOM_GROUP_RED_PACEKTS, and GROUP_SEND means a group message of type AREA_GROUP_RED_PACEKTS. At present that knowledge is scattered over four spots. Flattening a private message writes SELF_SEND directly, flattening a group message runs an if/else chain from type to sendtype, the dispatch tests for SELF_SEND, and the group rebuild runs a second chain from sendtype back to type.

The two chains are inverses of each other, and only a comment saying that one is "mirroring the mapping" of the other holds them together. If someone teaches the flattening side a third group kind and forgets the rebuild side, nothing complains. The rebuild starts from RED_PACEKTS and replaces it only when one of two sendtypes matches, so the new kind quietly degrades to the plain type. The opposite omission is just as quiet: the flattening chain has no final else, so an unknown type leaves sendtype unset.

This matters because both directions are in real use. RedPacektsMessageProcessor turns a flat message into a SuperMessage, while MessageUtils flattens group and private messages before handing them on. A kind that survives one path but not the other would show up as a message with the wrong type, some distance from the cause.

I want the pairing written once, as a private nested enum called Origin. Each constant holds a sendtype and the group type that belongs to it, and two lookups read the same rows from either side. Adding a group kind then means adding one row, and both directions learn it together. It stays private because callers deal only in messages and have no reason to know about it.

A pair of helper methods, one per direction, would be the smaller step, but it would only move the two chains closer to each other; they could still disagree. Two static maps would have the same weakness unless one were derived from the other, and they would need separate treatment for null. An enum with two fields puts both halves of a pair on one line, and a loop over a handful of constants costs nothing worth worrying about.

Four rows are needed, not three. PRIVATE, CUSTOM_GROUP and AREA_GROUP are the obvious ones, but the present code also has a fourth outcome: a group message whose kind is not recorded. I make that explicit as OTHER_GROUP, with no sendtype and the type RED_PACEKTS. Both lookups return it when nothing else fits, which keeps the existing fallback and gives it a name rather than leaving it to be inferred from a missing else.

PRIVATE needs some care, since it has no group type and its second field is null. A group message whose own type is null must not be matched to that row, or it would be flattened with SELF_SEND and later come back as a private message. Under the present chain a null type matches neither comparison and sendtype stays unset. So the lookup by group type skips PRIVATE outright, and a null type falls through to OTHER_GROUP as it should.

The lookup by sendtype has the mirror-image question. Null matches the null in OTHER_GROUP, and a sendtype that no row lists reaches the final return, which is also OTHER_GROUP. Both therefore go to the group branch, which is what the equals call on SELF_SEND gives now. Comparing with == is safe for null as well, and the existing chains already compare these values that way, so I use it throughout.

There is one subtle point in flattening. For an unrecorded group kind the present code never calls setSendtype at all. Calling it with null would probably come to the same thing, but that depends on RedPacketsMessage having no initial value for the field, and I would rather not rest on that. I keep a check so that the setter is called only when the row has a sendtype, and unset remains literally unset.

Take a group message of type AREA_GROUP_RED_PACEKTS. Today the first comparison fails, the second succeeds and sendtype becomes GROUP_SEND; on the way back the dispatch sees something other than SELF_SEND, and the rebuild's second comparison restores AREA_GROUP_RED_PACEKTS. With the shared rows, the lookup by type finds AREA_GROUP and writes its sendtype, GROUP_SEND. On the way back the lookup by sendtype finds the same row, which is not PRIVATE, and its group type is again AREA_GROUP_RED_PACEKTS.

Now take a flat message whose sendtype is null. Today the equals call returns false, the group branch is taken, neither comparison in the rebuild matches and the type stays RED_PACEKTS. With the shared rows the lookup yields OTHER_GROUP, the group branch is taken, and the type set is that row's RED_PACEKTS. A flat message carrying SELF_SEND yields PRIVATE and goes to the private branch, as before. The rebuild also becomes simpler: it sets the type once instead of setting a default and perhaps overwriting it. PRIVATE's null group type can't leak in there, because the dispatch sends that row to the private side.

The public overloads keep their signatures, so the calls in RedPacektsMessageProcessor and MessageUtils compile and behave as they do now. The sendtype values themselves are untouched, which matters because flat messages may well be stored or sent with them. I leave the field-by-field copying alone: sharing it would need a common supertype with those setters, which still has to be checked and is a separate question from this pairing. The comments that explain the chains have to be reworded, and the header should say where the pairing now lives.

A test should pin the round trip for each kind: a private message comes back as a RedPacketsPrivateMessage, and the custom and area group types come back as themselves. It should also pin the fallbacks, namely a group message with type RED_PACEKTS or null, which must be flattened without a sendtype and return as a RED_PACEKTS group message. The null type deserves its own case, since that is where a careless lookup would confuse a group message with a private one.

@@ -2,8 +2,9 @@
  * Converts red packet messages between one flat RedPacketsMessage shape and the two SuperMessage
  * kinds, RedPacketsPrivateMessage and RedPacketsGroupMessage. The overloads taking a private or a
  * group message flatten it into a RedPacketsMessage and record where it came from in sendtype. The
- * overload taking a RedPacketsMessage reads sendtype back to decide which kind to build. Every
- * result, in either direction, gets status NOT_READ, whatever status the input carried.
+ * overload taking a RedPacketsMessage reads sendtype back to decide which kind to build. Both
+ * directions take the pairing of sendtype and message kind from Origin. Every result, in either
+ * direction, gets status NOT_READ, whatever status the input carried.
  */
 package com.belviro.android.hmt.util;
 
@@ -23,6 +24,51 @@
  */
 public class RedPacketsMessageUtils {
 	
+	/**
+	 * Where a flat message came from. Each constant pairs the sendtype recorded in the flat
+	 * message with the type of the group message it stands for. Both directions of the
+	 * conversion look the pair up here, so a new group kind needs one new constant.
+	 */
+	private enum Origin {
+		// A private message is not a group message, so it has no group type.
+		PRIVATE(EnumSendtype.SELF_SEND, null),
+		//自定义群发送
+		CUSTOM_GROUP(EnumSendtype.CUSTOM_GROUP_SEND, EnumMessageType.CUSTOM_GROUP_RED_PACEKTS),
+		//地区群发送
+		AREA_GROUP(EnumSendtype.GROUP_SEND, EnumMessageType.AREA_GROUP_RED_PACEKTS),
+		// A group message of any other kind. It has no sendtype of its own.
+		OTHER_GROUP(null, EnumMessageType.RED_PACEKTS);
+		
+		private final EnumSendtype sendtype;
+		private final EnumMessageType groupType;
+		
+		private Origin (EnumSendtype sendtype, EnumMessageType groupType) {
+			this.sendtype = sendtype;
+			this.groupType = groupType;
+		}
+		
+		//  from the type of a group message. Never gives PRIVATE.
+		private static Origin ofGroupType (EnumMessageType type) {
+			for(Origin origin : values()) {
+				// PRIVATE is skipped so that a null type does not match its missing group type.
+				if(origin!=PRIVATE && origin.groupType==type) {
+					return origin;
+				}
+			}
+			return OTHER_GROUP;
+		}
+		
+		//  from the sendtype of a flat message. Null and unlisted values give OTHER_GROUP.
+		private static Origin ofSendtype (EnumSendtype sendtype) {
+			for(Origin origin : values()) {
+				if(origin.sendtype==sendtype) {
+					return origin;
+				}
+			}
+			return OTHER_GROUP;
+		}
+	}
+	
 	//  from private
 	public static RedPacketsMessage createMessage (RedPacketsPrivateMessage model) {
 		// Private messages are tagged SELF_SEND further down. createMessage(RedPacketsMessage)
@@ -40,7 +86,7 @@
 		result.setHeadPic(model.getHeadPic());
 		result.setUuid(model.getUuid());
 		result.setId(model.getId());
-		result.setSendtype(EnumSendtype.SELF_SEND);
+		result.setSendtype(Origin.PRIVATE.sendtype);
 		return result;
 	}
 	
@@ -65,21 +111,19 @@
 		result.setUuid(model.getUuid());
 		result.setId(model.getId());
 		result.setGroupHeadPic(model.getGroupHeadPic());
-	    // A group type other than the two tested leaves sendtype unset, so converting back yields
-	    // a group message whose type stays RED_PACEKTS. Example: AREA_GROUP_RED_PACEKTS gives
-	    // GROUP_SEND here, and createGroupMessage restores it to AREA_GROUP_RED_PACEKTS.
-	    if(model.getType()==EnumMessageType.CUSTOM_GROUP_RED_PACEKTS) {//自定义群发送 
-			result.setSendtype(EnumSendtype.CUSTOM_GROUP_SEND);//自定义群发送 
-		}else if (model.getType()==EnumMessageType.AREA_GROUP_RED_PACEKTS) {
-			result.setSendtype(EnumSendtype.GROUP_SEND);//地区群发送 
+		// A group type without a sendtype in Origin leaves sendtype unset, so converting back
+		// yields a group message of type RED_PACEKTS. Example: AREA_GROUP_RED_PACEKTS gives
+		// GROUP_SEND here, and createGroupMessage restores it to AREA_GROUP_RED_PACEKTS.
+		Origin origin = Origin.ofGroupType(model.getType());
+		if(origin.sendtype!=null) {
+			result.setSendtype(origin.sendtype);
 		}
 		return result;
 	}
 	
 	public static SuperMessage createMessage (RedPacketsMessage model) {
-		// Calling equals on the constant means a null sendtype does not throw. Null and every
-		// value other than SELF_SEND take the group branch.
-		if(EnumSendtype.SELF_SEND.equals(model.getSendtype())) {
+		// Only SELF_SEND gives PRIVATE. Null and every other value take the group branch.
+		if(Origin.ofSendtype(model.getSendtype())==Origin.PRIVATE) {
 			return createPrivateMessage(model);
 		} else {
 			return createGroupMessage(model);
@@ -116,20 +160,15 @@
 		result.setPackettype(model.getPackettype());
 		result.setStatus(EnumMessageStatus.NOT_READ);
 		result.setTime(model.getTime());
-		// This is the default type. It is replaced below when sendtype names a group kind,
-		// mirroring the mapping in createMessage(RedPacketsGroupMessage).
-		result.setType(EnumMessageType.RED_PACEKTS);
+		// The same pairs that createMessage(RedPacketsGroupMessage) uses, read the other way.
+		// A sendtype that names no group kind gives RED_PACEKTS.
+		result.setType(Origin.ofSendtype(model.getSendtype()).groupType);
 		result.setMark(model.getMark());
 		result.setMarkName(model.getMarkName());
 		result.setHeadPic(model.getHeadPic());
 		result.setUuid(model.getUuid());
 		result.setId(model.getId());
 		result.setGroupHeadPic(model.getGroupHeadPic());
-		if(model.getSendtype()==EnumSendtype.CUSTOM_GROUP_SEND) {//自定义群发送 
-			result.setType(EnumMessageType.CUSTOM_GROUP_RED_PACEKTS);
-		}else if (model.getSendtype()==EnumSendtype.GROUP_SEND) {
-			result.setType(EnumMessageType.AREA_GROUP_RED_PACEKTS);
-		}
 		return result;
 	}
 }
